Pass the delivery details of a push message on to PushNotificationsReceiver.

Today the ordered broadcast carries only the message's data payload. The message id, the time the message was sent, its time to live and its collapse key are lost on the way, so the receiver cannot tell a fresh push from one that was held back while the device was offline, or recognise related messages.

The broadcast should also carry these four details, separately from the payload. A detail that FCM does not report should be absent instead of having a placeholder value. The payload itself must stay as it is.

When a message arrives, onMessageReceived hands only its payload to sendOrderedBroadcast. That method takes a Map<String, String>, so from this point on the RemoteMessage is out of reach. The intent it builds gets an action and a single extra, "payload", which holds a HashMap copy of the data. Whatever else FCM says about the message ends there.

That matters because the payload does not contain the missing facts. RemoteMessage.data holds the key-value pairs the sender wrote, while the message id, the sent time, the time to live and the collapse key have their own getters. A receiver that only gets the map cannot work out how old a push is, unless the backend happens to repeat a timestamp in the data. FCM holds messages back for a device that is offline, so a late arrival is an ordinary case.

The cause is the narrow parameter, so I make sendOrderedBroadcast take the RemoteMessage and read the map from it on its first line. I declare that local as Map<String, String>, the same type the parameter has now. The type lookup and the HashMap copy therefore work on exactly what they work on today. The method is private, so its signature is free to change. The generated injection code only passes the service instance along to set its AppId, and it does not touch this method.

The obvious shortcut is to add the details to the HashMap before it goes into the intent. I decide against that. The map is what the backend sent, and a key such as "ttl" could collide with a key the backend uses itself. The receiver may also iterate over the map or pass it on, which I would have to check first. Everything would have to become a string as well. Separate extras avoid all three problems and leave "payload" exactly as it is.

Another option is to put the RemoteMessage itself into the intent, since it is Parcelable. That would tie the receiver to the Firebase class, whereas today it gets a plain map under a plain key. Four simple extras keep that boundary, and they are also easy to build by hand in a receiver test.

Absent values need care. The message id and the collapse key can be null, and the sent time and the time to live come back as 0 when FCM has nothing usable for them. If I forwarded a sent time of 0, a receiver computing an age would conclude that the push dates from 1970. So the helper, putDeliveryExtras, adds each extra only if there is a real value: non-empty for the two strings, greater than 0 for the two numbers. The receiver can then use hasExtra, or choose its own default in getLongExtra and getIntExtra.

The time to live has one ambiguity. A sender may deliberately set it to 0, meaning that the message is delivered at once or not at all, and the getter gives the same 0 when the value is missing. The two cases cannot be told apart from that number, so both lead to no extra. I think that is acceptable, because a message that is never stored has no waiting period for the receiver to judge. The comment at that check says so.

Take a message with id "m-1", sent time 1700000000000, time to live 3600 and no collapse key, whose type maps to an action. Under the present lines the intent has one extra, "payload". Under the new lines it has "payload" with the same contents, "message_id" as "m-1", "sent_time" as the long 1700000000000 and "ttl" as the int 3600, and there is no "collapse_key". If the receiver runs at 1700000600000, it can subtract and see that the push is ten minutes old.

Now take a message with no id, sent time 0, time to live 0 and collapse key "offers". Today its broadcast again carries only "payload", so the receiver cannot distinguish it from the first message by anything but the data. With the change it carries "payload" and "collapse_key", and the other three are absent. The receiver thus learns that the age is unknown, which is more honest than a zero.

The units and types are the likeliest source of mistakes for whoever reads these extras. FCM gives the sent time in milliseconds as a Long and the time to live in seconds as an Int. Reading an int extra with getLongExtra silently returns the default. I keep both values as FCM reports them and document unit and type at each constant. The constants are public in the companion object, so the receiver can refer to them instead of repeating the strings, while TAG stays private.

The explicit intent needs no work of its own. generateExplicitIntent starts from Intent(intent), and that copy constructor takes the extras along, so the new ones reach the receiver in the same way as "payload" does. The permission passed to the broadcast is untouched, and a message with an empty type is still discarded before any intent is built. The receiver probably ignores extras it does not know, so nothing should change there until it starts to read them. Using them is a separate step.

A test should build a RemoteMessage with all four details, capture the broadcast intent and check each extra with its type, including that "sent_time" is a long and "ttl" an int. A second case should leave the details out and assert with hasExtra that none of the four is there. Both cases should compare the "payload" extra with the data that went in, because that is the part the existing receiver depends on. The class comment and the method's KDoc also have to mention the delivery details, since they describe what gets forwarded.

@@ -19,6 +19,9 @@
 /**
  * This service receives all push messages of the application and forwards them as ordered broadcasts to the
  * PushNotificationsReceiver.
+ *
+ * Each broadcast carries the data payload of the message and, in separate extras, the delivery details that FCM
+ * reports for it: message id, sent time, time to live and collapse key.
  */
 class PushNotificationListenerService : FirebaseMessagingService() {
 
@@ -53,7 +56,7 @@
         Log.d(TAG, "NotificationType: $notificationType")
         Log.d(TAG, "Received: $payload")
 
-        sendOrderedBroadcast(payload)
+        sendOrderedBroadcast(message)
     }
 
     private fun getNotificationType(payload: Map<String, String>): String? {
@@ -66,9 +69,12 @@
      * This method retrieves the type of the received push notification and sends
      * it as an ordered broadcast to our custom PushNotificationsReceiver which processes it.
      *
-     * @param data A map with all the notification extras
+     * The broadcast carries both the payload and the delivery details of the message.
+     *
+     * @param message The received message
      */
-    private fun sendOrderedBroadcast(data: Map<String, String>) {
+    private fun sendOrderedBroadcast(message: RemoteMessage) {
+        val data: Map<String, String> = message.data
         val notificationType = getNotificationType(data)
 
         if (TextUtils.isEmpty(notificationType)) {
@@ -82,12 +88,47 @@
                 // The payload is copied into a HashMap because putExtra needs a Serializable, and
                 // the Map interface isn't one.
                 intent.putExtra("payload", HashMap(data))
+                putDeliveryExtras(intent, message)
                 // The explicit component targets only PushNotificationsReceiver, and the
                 // permission further restricts delivery to receivers that hold it.
                 sendOrderedBroadcast(generateExplicitIntent(intent), notificationPermission)
             } else {
                 Log.e(TAG, "Push notification with type '$notificationType' not allowed. It will be ignored.")
             }
+        }
+    }
+
+    /**
+     * Adds the delivery details of the message to the broadcast, next to its payload.
+     *
+     * They are kept out of the payload map, which holds only what the backend sent. A detail that
+     * FCM doesn't report is left out, so the receiver can check for it with hasExtra.
+     *
+     * @param intent The broadcast intent that gets the extras
+     * @param message The message to read the details from
+     */
+    private fun putDeliveryExtras(intent: Intent, message: RemoteMessage) {
+        val messageId = message.messageId
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+        }
+
+        // A sent time of 0 means that it is unknown.
+        val sentTime = message.sentTime
+        if (sentTime > 0) {
+            intent.putExtra(EXTRA_SENT_TIME, sentTime)
+        }
+
+        // 0 stands for a missing time to live as well as for "deliver now or never". Neither gives
+        // the receiver a period to check.
+        val ttl = message.ttl
+        if (ttl > 0) {
+            intent.putExtra(EXTRA_TTL, ttl)
+        }
+
+        val collapseKey = message.collapseKey
+        if (!TextUtils.isEmpty(collapseKey)) {
+            intent.putExtra(EXTRA_COLLAPSE_KEY, collapseKey)
         }
     }
 
@@ -106,6 +147,26 @@
 
     companion object {
         /**
+         * String extra with the id of the message.
+         */
+        const val EXTRA_MESSAGE_ID = "message_id"
+
+        /**
+         * Long extra with the time the message was sent, in milliseconds since the epoch.
+         */
+        const val EXTRA_SENT_TIME = "sent_time"
+
+        /**
+         * Int extra with the time to live of the message, in seconds.
+         */
+        const val EXTRA_TTL = "ttl"
+
+        /**
+         * String extra with the collapse key that the message shares with related messages.
+         */
+        const val EXTRA_COLLAPSE_KEY = "collapse_key"
+
+        /**
          * This shadows the file-level TAG "FCMHelper" inside this class.
          */
         private const val TAG = "PushNotification"
